Storing or removing a recent session of type 2, and clearing a user's sessions by passing no uuid, changes two tables: the sessions and the servers. Today the two changes are independent, so a failure or a killed process in between leaves them disagreeing, for example with the same machine listed both as a recent session and as a server. Each save, bulk insert and removal should take effect completely or not at all, including a bulk insert with many type-2 entries. When part of one fails, nothing of it should remain. Successful operations should end as they do now.

The job of this repository is to keep two tables in step. A session with sessionType 2 has a counterpart in the server table, found by the same user and uuid, and whenever such a session is stored through save or insertAll, or removed by key, that counterpart has to go. The rule itself is right. What is weak is how it is carried out: every one of these operations is a series of independent DAO calls.

In insertSession the first call is sessionDao.insert(session), and only after it returns does the code reach deleteByUserAndUuid on the server DAO. The present comment says so openly: two separate DAO calls on the executor thread. Being on one thread gives them an order, but it does not tie them together. Each call probably opens and closes its own transaction, as generated Room DAOs normally do, so the first is permanent before the second starts.

Take a session for user A with uuid X and sessionType 2, while the server table still holds a row for A and X. If the delete throws, or Android kills the process between the calls, the session row is stored and the server row is still there. The same machine then stands in both tables, which is exactly the state the delete exists to prevent. Nothing in insertSession puts it right afterwards.

The bulk path widens the gap. insertSessions stores the whole list and then walks it, issuing one delete per type-2 entry. With three entries of types 1, 2 and 2, and a failure on the last delete, the present lines leave all three sessions stored, the server row of the second entry gone and the server row of the third still present. The longer the list, the more points there are at which it can stop halfway.

Removal has the same shape in both branches. With a uuid and type 2, deleteByKey runs first and the server delete follows. With a null uuid, sessionDao.deleteByUserId clears the sessions and then the server DAO clears its own rows. A stop in between leaves a user who asked for everything to be cleared with no sessions but a full set of servers, and that half is the one they are least likely to expect.

The remedy is a real database transaction around each whole operation. Both DAOs come from the same database instance, which the class already keeps in its database field, so one transaction on it covers them both. ServerRoomDatabase supplies Room DAOs and presumably extends RoomDatabase as any Room database must, so runInTransaction is available on it without a new import. DAO calls made on the same thread inside that call join the open transaction instead of settling on their own.

I consider a method annotated with Transaction on one of the DAOs, the other usual Room answer. It fits poorly here, because the work spans two DAOs and neither is the natural owner of the other's table. The pairing rule lives in this repository, so the boundary belongs here too. Swapping the order of the calls, or catching a failure and undoing the insert by hand, does not help either: the first only changes which half survives, and the second does nothing when the process dies.

I put the boundary in one private method, executeInTransaction, which queues a Runnable on ServerRoomDatabase.EXECUTOR and runs it inside runInTransaction. save, remove and insertAll all go through it, so none of them can forget it. Typing the parameter as Runnable has a small practical use as well: runInTransaction also has a form that takes a Callable, and a variable of a known type leaves no question about which one is meant. The work still happens on the executor and the three public methods still return at once.

The bodies keep their order. The session insert comes before the server delete, and the bulk insert still goes to the DAO as one call before the loop. The type-2 check that appears in both insert paths moves into deleteMatchingServer, so a single save and an entry in a list obey literally the same rule. For removal I separate the one-session case from the whole-user case, since each is now a unit with its own guarantee, and the null uuid test merely chooses between them.

With the new lines the first example ends differently. The insert for A and X happens inside the transaction, the delete throws, runInTransaction ends without marking success, and the insert is rolled back: no session row, and the server row as it was. In the list of types 1, 2 and 2, a failure on the last delete leaves none of the three sessions stored and both server rows in place. When every call succeeds, the final rows are the same as today.

There is one consequence that should be stated plainly. Today a failing server delete still leaves the new session behind; from now on that session is lost along with the delete. I think this is right, because half the operation is the defect, but it is a visible difference. The exception is not swallowed: runInTransaction rolls back and lets it pass, so it reaches the executor just as it does now. There is no retry at present and I do not introduce one.

Observers probably gain from this too. Room refreshes its LiveData queries after a transaction has ended, so someone watching sessions and servers at once should no longer have a moment in which the session has arrived and the server has not yet gone. SessionRecordViewModel calls save, insertAll and remove and reads through observeByKey and findByKey; the signatures stay as they are, so it needs no change. The cost is that a long list holds the write lock until its last delete, which seems acceptable for recent sessions.

Edge cases follow from the same lines. A list without type-2 entries does one insert and no server deletes. A removal with a uuid and another type touches only the session table, and the transaction around it is harmless. A null uuid still ignores sessionType and clears both tables. The comments have to follow: the one calling the insert and delete separate is no longer true, and the description of the database field should mention that transactions start there as well.

A test should use a real Room database and not mocks, because the rollback is the point. I would make the server delete fail, for instance with a trigger that aborts deletes on that table, and then check after a type-2 save that the session row is absent and the server row present. The same setup should cover the list of types 1, 2 and 2 and the null uuid removal, where the sessions must survive. Without the trigger, each operation should reach its present final state, and a type-1 save should leave a matching server row alone.

@@ -4,7 +4,9 @@
  * ServerRoomDatabase.getInstance(context) and takes both DAOs from it. Mutations run on
  * ServerRoomDatabase.EXECUTOR, and reads call the session DAO on the calling thread. Inserting or
  * removing a type-2 session also deletes the server row with the same user and uuid. Removing with
- * a null uuid clears both the user's sessions and their server rows.
+ * a null uuid clears both the user's sessions and their server rows. Saves, bulk inserts and
+ * removals each run in one database transaction, so their changes to the two tables take effect
+ * together or not at all.
  */
 package com.galsario.remote.database.viewmodel.repository;
 
@@ -23,7 +25,9 @@
 public class RecentServerRepository implements CrudRepository<SessionQuery, RecentServer> {
     private final RecentServerDao sessionDao;
     /**
-     * Kept so that insert and remove can reach getServerDao() as well as the session DAO.
+     * Kept so that insert and remove can reach getServerDao() as well as the session DAO, and can
+     * wrap their calls to both in one transaction. That works only because both DAOs belong to
+     * this instance.
      */
     final ServerRoomDatabase database;
 
@@ -36,16 +40,12 @@
 
     @Override
     public void save(@NonNull RecentServer session) {
-        ServerRoomDatabase.EXECUTOR.execute(() -> {
-            insertSession(session);
-        });
+        executeInTransaction(() -> insertSession(session));
     }
 
     @Override
     public void remove(@NonNull SessionQuery session) {
-        ServerRoomDatabase.EXECUTOR.execute(() -> {
-            removeByKey(session);
-        });
+        executeInTransaction(() -> removeByKey(session));
     }
 
     @Override
@@ -70,9 +70,7 @@
 
     @Override
     public void insertAll(List<RecentServer> list) {
-        ServerRoomDatabase.EXECUTOR.execute(() -> {
-            insertSessions(list);
-        });
+        executeInTransaction(() -> insertSessions(list));
     }
 
     @Override
@@ -98,42 +96,69 @@
         });
     }
 
+    /**
+     * Queues a mutation on the executor and runs the whole of it in one transaction. If any DAO
+     * call in it throws, the work of the earlier calls is rolled back and the exception goes on to
+     * the executor.
+     */
+    private void executeInTransaction(Runnable mutation) {
+        // The Runnable type also settles which runInTransaction is meant, as there is a second
+        // one that takes a Callable.
+        ServerRoomDatabase.EXECUTOR.execute(() -> database.runInTransaction(mutation));
+    }
+
     private void insertSession(RecentServer session) {
-        // The session row is inserted first, and only then is the matching server row removed, as
-        // two separate DAO calls on the executor thread.
+        // The session row is inserted first, and only then is the matching server row removed.
+        // Both calls belong to the transaction opened by executeInTransaction, so a failed delete
+        // takes the insert back as well.
         sessionDao.insert(session);
+        deleteMatchingServer(session);
+    }
 
-        // sessions of type 2 also drop the server entry with the same user and uuid
+    private void insertSessions(List<RecentServer> list) {
+        // One transaction covers the bulk insert and every delete after it, so a failure at any
+        // entry leaves none of the list stored and no server row missing.
+        sessionDao.insertAll(list);
+
+        for (RecentServer session : list) {
+            deleteMatchingServer(session);
+        }
+    }
+
+    /**
+     * Applies the rule shared by single and bulk inserts: sessions of type 2 also drop the server
+     * entry with the same user and uuid, and all other types leave the server table alone. Must be
+     * called in the transaction that stores the session.
+     */
+    private void deleteMatchingServer(RecentServer session) {
         if (session.sessionType == 2) {
             database.getServerDao().deleteByUserAndUuid(session.userId, session.uuid);
         }
     }
 
-    private void insertSessions(List<RecentServer> list) {
-        sessionDao.insertAll(list);
-
-        // This runs after the bulk insert and checks each session separately, so a mixed list
-        // clears server rows only for its type-2 entries.
-        for(RecentServer session: list){
-            if (session.sessionType == 2) {
-                database.getServerDao().deleteByUserAndUuid(session.userId, session.uuid);
-            }
+    private void removeByKey(SessionQuery query) {
+        // Either way the work runs in the transaction opened by executeInTransaction.
+        if (query.uuid != null) {
+            removeOne(query);
+        } else {
+            removeAllOfUser(query);
         }
     }
 
-    private void removeByKey(SessionQuery query) {
-        if (query.uuid != null) {
-            sessionDao.deleteByKey(query.userId, query.uuid, query.sessionType);
-            // Type-2 removal mirrors insertSession, so the matching server row is deleted too.
-            if (query.sessionType == 2) {
-                database.getServerDao().deleteByUserAndUuid(query.userId, query.uuid);
-            }
-        } else {
-            // Without a uuid, sessionType plays no part: both tables are cleared for the user
-            // whatever the type.
-            sessionDao.deleteByUserId(query.userId);
-            database.getServerDao().deleteByUserId(query.userId);
+    private void removeOne(SessionQuery query) {
+        sessionDao.deleteByKey(query.userId, query.uuid, query.sessionType);
+        // Type-2 removal mirrors insertSession, so the matching server row is deleted too. If that
+        // fails, the session row stays as well.
+        if (query.sessionType == 2) {
+            database.getServerDao().deleteByUserAndUuid(query.userId, query.uuid);
         }
+    }
+
+    private void removeAllOfUser(SessionQuery query) {
+        // Without a uuid, sessionType plays no part: both tables are cleared for the user
+        // whatever the type, or neither is if one of the calls fails.
+        sessionDao.deleteByUserId(query.userId);
+        database.getServerDao().deleteByUserId(query.userId);
     }
 
     private void updateSession(RecentServer session) {
